getValue cannot follow a path into nested lists. A part like "b[1][0]" silently uses only the first index. An item that is itself a list of nodes cannot be searched by name: the lookup prints "SubArray not supported yet" and ends in null. An index past the end of a list in the middle of a path throws a NullPointerException instead of giving null. A single indexed name such as "list[2]" without any dot is never treated as an index. Paths should reach through any depth of nested lists and lists of nodes. Missing items should give null, and the built-in self-test should cover these cases.

Today getValue splits a dotted path with StringUtils.ParseIt and walks it with a single Node N. Each part may carry one bracket. The index is parsed from the text between the first '[' and the following ']', and everything after that first closing bracket is ignored. So "a.b[1][0]" is read exactly like "a.b[1]". That quietly hands back the wrong thing for the nested Vectors that ArrToItems builds when an int[][] or an Object array of arrays is added as an item.

After the index, the item is fetched with N.getItem(idx). If that was the last part, the raw item is returned. Otherwise the code tries two casts. It tries a Node cast and then a Node[] cast, and for a Node[] it consumes the next part as the element name. Any other item lands in the innermost catch. That catch prints "SubArray not supported yet" and leaves N pointing at the indexed child. That child's Value is a Vector, so the next N.getChild fails the Hashtable cast and returns null. The fallback therefore always ends in null, and it also prints a message on the way.

The commonest case this misses is a Vector of Nodes. addItem(new Node[]{...}) runs the array through ArrToItems. The Object array branch there turns it into a Vector of Nodes, not a Node[]. So the very thing the Node[] branch was written for arrives as a Vector and hits the unsupported path.

There is also a real fault at the end of a list. getItem returns null for an index at or past the end. The cast (Node) null succeeds, so N becomes null without any exception. When more parts follow, the next pass calls N.getChild outside the try, and a NullPointerException escapes getValue. For "Parent.List[5].Child" on a one-item list, a caller gets an exception rather than the null that every other miss produces.

Finally, the indexed walk only runs when Seq contains a dot. "List[0]" asked of the node that owns List falls into the plain name matching instead. That matching needs Seq to end with a child name, so the trailing bracket makes it return null.

I want to restructure the walk rather than bolt more casts onto the old one. The loop will carry an Object Cur, which is whatever the next part is looked up in. Each part is cut into a name and a list of indexes. The name is resolved in Cur by a small helper, findNamed. For a Node it uses getChild. For a Node[] or a Vector it scans the Node elements and lets the last match win, which is the rule the Node[] branch already had.

The indexes are applied in order by indexInto. A Node uses getItem. A Vector and an Object array are range-checked. A negative index or anything past the end gives null, and so does an item that cannot be indexed. After a non-final indexed part, a Node, Vector or Node[] item becomes the next Cur. Anything else ends the lookup with null.

This way the next part no longer has to be consumed early with i++. So "a.b[0].c[1]" works too, where the old Node[] branch compared the raw "c[1]" against element names.

I considered extending the old structure in place with a third cast for Vector and a loop for extra indexes. That would keep the early consumption of the next part and the nested try blocks that mix control flow with exceptions. Treating "where am I" as a plain object and dispatching with instanceof is shorter and shows each case openly.

I also thought about teaching getChild the same syntax. It returns a Node, though, and it is used everywhere with plain names and with the create flag. A bracket in a name there would change what gets created. So getChild stays as it is, and the header comment is adjusted to say only getValue understands indexes.

Index parsing keeps its present failure modes. A non-numeric index still throws NumberFormatException out of getValue. A '[' with no closing ']' still throws StringIndexOutOfBoundsException, because substring is still called with the -1 from indexOf. pathIndexes loops over every bracket pair, and pathName takes the text before the first '['.

The entry condition becomes "contains a dot or a bracket". For a bracket with no dot, the whole Seq is treated as one part, built directly rather than through ParseIt, so I don't rely on how ParseIt handles a string with no separator. One consequence is that a child whose stored name itself contains '[' can no longer be reached through the loose suffix matching. Dotted paths already read brackets as indexes, so this just makes the two forms agree. Plain names such as "Repo" still go through the old matching untouched. The comment there is updated to say it covers names without a dot or an index.

A few behaviours change visibly, and the task covers all of them. "a.b[1][0]" now returns element 0 of item 1 instead of item 1. A Vector item followed by a name now finds the Node element of that name instead of printing and returning null. A past-the-end index mid-path returns null instead of throwing. "list[2]" without a dot now indexes.

Two smaller changes come with the helper. A scalar item followed by more parts now returns null without the printed message. A Node[] containing a null element is now skipped during the name search, where before the NullPointerException was caught and the whole lookup gave null. The case where a Node item is followed by a child name, and the final-part cases, behave exactly as now.

Two examples make the difference concrete. Take a node List under Parent holding the single item built from int[][]{{1,2},{3}}, which is Vector[Vector[1,2], Vector[3]]. Today getValue("Parent.List[0][1][0]") parses only the 0 and returns the outer Vector. With the new walk it returns the Integer 3, the same element getItem(0,1,0) gives. Now give Parent a node Group whose single item comes from Node[]{First="one", Second="two"}. Today "Parent.Group[0].Second" prints "SubArray not supported yet Group[0]" and returns null. With the new walk it returns "two".

pjTest is the place to pin these down, since it is the file's own self-check. It keeps the original "Parent.Child" check with its exact failure behaviour. It then adds "Parent.List[0][1][0]" giving 3, the undotted "List[0][0][1]" asked of Parent giving 2, and "Parent.Group[0].Second" giving "two". It also checks that "Parent.List[5].Child" gives null rather than throwing. The comments on getValue, on the two-index getItem and on the file header are brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * or a Vector of list items, and ValueType records which. addChild creates the Hashtable on first
  * use and records child names in first-insertion order in Names. addItem creates the Vector and
  * turns arrays into nested Vectors through ArrToItems. setValue decides by what Value already
- * holds. setType classifies by class name. getValue and getChild walk '.'-separated paths, and
- * describe and toString render the tree, using Parent links for depth.
+ * holds. setType classifies by class name. getValue walks '.'-separated paths whose parts may carry
+ * [x] list indexes, getChild walks '.'-separated names, and describe and toString render the tree,
+ * using Parent links for depth.
  */
 package ca.selnotra.data;
 
@@ -48,89 +49,66 @@
     /**
      * Get an item and any successive children or list items from this node.
      *
-     * Use '.' to separate values for successive children, [x] to denote list indexes.
+     * Use '.' to separate values for successive children, [x] to denote list indexes. Indexes may
+     * repeat, as in "a.b[0][1]", to reach into nested lists, and a part after an indexed item
+     * names a child of a Node item or a Node element of a list or Node[] item.
      *
-     * @param Seq : From here, which many contain a '.' No chance of deep-test for containing object
+     * @param Seq : From here, which may contain '.' separators and [x] indexes
      * @return The Object value.
      */
     public Object getValue( String Seq ) {
         // A null path returns this node's own Value.
         if ( Seq == null ) { return Value; }  // Unusual Case
-        if ( Seq.contains(".") ) {
-            // X holds the path parts as ParseIt splits them on '.'; each part names one child
-            // level.
-            String[] X = StringUtils.ParseIt( Seq, "." );
-            Node N = this;
+        // A dotted path, or a single part carrying indexes such as "list[2]", is walked part by
+        // part. Only a plain name with neither falls through to the name matching below.
+        if ( Seq.contains(".") || Seq.contains("[") ) {
+            // X holds the path parts as ParseIt splits them on '.'; each part names one level and
+            // may carry one or more [x] indexes.
+            String[] X = ( Seq.contains(".") ) ? StringUtils.ParseIt( Seq, "." ) : new String[] { Seq };
+            // Cur is what the next part is looked up in: a Node, whose children are searched, or a
+            // Vector or Node[] item, whose Node elements are searched by name.
+            Object Cur = this;
             for ( int i = 0; i < X.length; i++) {
-                int idx = -1;
-                if ( X[i].contains("[")) {
-                    int p = X[i].indexOf("[");
-                    // A part such as "list[2]" gives idx 2 and child name "list". A non-numeric
-                    // index throws NumberFormatException out of getValue, because this parse sits
-                    // outside the try below.
-                    idx = Integer.parseInt(X[i].substring(p + 1 , X[i].indexOf("]",p)));
-                    N = N.getChild(X[i].substring(0,p));
-                }
-                else {
-                    N = N.getChild(X[i]);
-                }
+                // A part such as "list[2][0]" gives child name "list" and indexes 2 and 0. A
+                // non-numeric index throws NumberFormatException out of getValue.
+                int[] idx = pathIndexes(X[i]);
+                Node N = findNamed(Cur, pathName(X[i]));
 
                 // Any missing child along the path ends the lookup with null.
                 if (N == null) {
                     return null;  // Not Found
                 }
-                if (idx > -1) {
-                    try {
-                        // With an index, the item comes from that child's Vector. If this is the
-                        // last part, the raw item is returned, which may be a Node, a Vector or a
-                        // scalar.
-                        Object O = N.getItem(idx);
-                        if (i==X.length-1) return O;
-
-                        // todo -- Do while deeper and subarrays
-                        try {
-                            // A Node item becomes the node from which the next part is looked up.
-                            N = (Node) O;
-                        }
-                        // Search a Node array containing Children, for name of next part
-                        catch (Exception n) {
-                            try {
-                                // For a Node[] item, the next part names an element. The match
-                                // consumes that part through i++, so "a.b[0].c" returns the Value
-                                // of the element named "c". If several elements share the name,
-                                // the last one wins.
-                                Node[] B = (Node[]) O;
-                                Node R = null;
-                                for ( int j=0; j < B.length; j++) {
-                                    if ( B[j].Name.equals(X[i+1]) ) {
-                                        R=B[j];
-                                    }
-                                }
-                                if (R==null) return null;
-                                i++;
-                                N=R;
-                            }
-
-                            // A List, Table, or Array (that is not a Node Array)
-                            catch (Exception m) {
-                                // For any other item type, N stays the indexed child, and the next
-                                // part is looked up among that child's own children.
-                                System.out.println("SubArray not supported yet " + X[i] );
-                            }
-                        }
-                    }
-                    catch (Exception x) { return null; }
-                }
-                // When no index is involved, reaching the last part returns that child's Value.
-                if ( i == X.length - 1) return N.Value;
+                if (idx.length == 0) {
+                    // When no index is involved, reaching the last part returns that child's Value.
+                    if ( i == X.length - 1) return N.Value;
+                    Cur = N;
+                    continue;
+                }
+                // The first index picks an item from the child's Vector, and each further index
+                // goes one level deeper into nested Vectors, Object arrays or Node items. A
+                // negative index or one at or past the end gives null.
+                Object O = indexInto(N, idx);
+                // If this is the last part, the raw item is returned, which may be a Node, a
+                // Vector or a scalar.
+                if (i == X.length - 1) return O;
+                // A Node item takes the next part as one of its children. A Vector or Node[] item
+                // takes it as the name of one of its Node elements; if several share the name, the
+                // last one wins, so "a.b[0].c" returns the Value of the element named "c". A
+                // missing or scalar item cannot hold named parts and ends the lookup.
+                if ( O instanceof Node || O instanceof Vector || O instanceof Node[] ) {
+                    Cur = O;
+                }
+                else {
+                    return null;
+                }
             }
         }
 
         // See if any of its children match any
         if ( ValueType == Val_Node ) {
-            // A plain name without a dot is matched against child names. A child is chosen when
-            // Seq contains and ends with its name, so "xname" matches a child "name". The first
-            // such child in Names order wins.
+            // A plain name without a dot or an index is matched against child names. A child is
+            // chosen when Seq contains and ends with its name, so "xname" matches a child "name".
+            // The first such child in Names order wins.
             String[] CC = getChildNames();
             if ( CC != null ) {
                 for ( int i = 0; i < CC.length; i++) {
@@ -162,6 +140,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the [x] indexes of one path part in order, so "list[2][0]" gives 2 and 0 and a part
+     * without '[' gives none. A non-numeric index throws NumberFormatException, and a '[' without
+     * a closing ']' throws StringIndexOutOfBoundsException.
+     */
+    private static int[] pathIndexes( String part ) {
+        Vector<Integer> L = new Vector<Integer>(2);
+        int p = part.indexOf("[");
+        while ( p > -1 ) {
+            int q = part.indexOf("]", p);
+            L.addElement(Integer.parseInt(part.substring(p + 1, q)));
+            p = part.indexOf("[", q);
+        }
+        int[] res = new int[L.size()];
+        for ( int j = 0; j < res.length; j++) res[j] = L.elementAt(j);
+        return res;
+    }
+
+    /**
+     * Gives the child name of one path part, which is everything before the first '['.
+     */
+    private static String pathName( String part ) {
+        int p = part.indexOf("[");
+        return ( p < 0 ) ? part : part.substring(0, p);
+    }
+
+    /**
+     * Finds the Node named nm in what a path step has reached. A Node is searched through
+     * getChild; a Node[] or a Vector is searched for Node elements of that name, the last match
+     * winning. Elements that are null or not Nodes are skipped, and anything else gives null.
+     */
+    private static Node findNamed( Object C, String nm ) {
+        if ( C instanceof Node ) return ((Node) C).getChild(nm);
+        Node R = null;
+        if ( C instanceof Node[] ) {
+            Node[] B = (Node[]) C;
+            for ( int j = 0; j < B.length; j++) {
+                if ( B[j] != null && nm.equals(B[j].Name) ) R = B[j];
+            }
+        }
+        else if ( C instanceof Vector ) {
+            Vector V = (Vector) C;
+            for ( int j = 0; j < V.size(); j++) {
+                Object O = V.elementAt(j);
+                if ( O instanceof Node && nm.equals(((Node) O).Name) ) R = (Node) O;
+            }
+        }
+        return R;
     }
 
     /**
@@ -768,6 +796,7 @@
     /**
      * Reaches into nested Vectors as ArrToItems builds them. After addItem(new
      * int[][]{{1,2},{3}}), getItem(0,1,0) returns 3. Any cast or range failure gives null.
+     * getValue("name[0][1][0]") on the parent reaches the same element, to any depth.
      */
     public Object getItem( int i, int j ) {
         try { return ((Vector) getItem(i)).elementAt(j); }
@@ -780,6 +809,31 @@
     public Object getItem( int i, int j, int k, int l ) {
         try { return ((Vector) getItem(i,j,k)).elementAt(l); }
         catch ( Exception e ) { return null; }
+    }
+
+    /**
+     * Applies path indexes in order, starting from O. A Node is indexed through getItem, a Vector
+     * or an Object array directly. A negative index, an index at or past the end, or a value that
+     * cannot be indexed gives null.
+     */
+    private static Object indexInto( Object O, int[] idx ) {
+        for ( int k = 0; k < idx.length && O != null; k++) {
+            int i = idx[k];
+            if ( i < 0 ) return null;
+            if ( O instanceof Node ) {
+                O = ((Node) O).getItem(i);
+            }
+            else if ( O instanceof Vector ) {
+                Vector V = (Vector) O;
+                O = ( i < V.size() ) ? V.elementAt(i) : null;
+            }
+            else if ( O instanceof Object[] ) {
+                Object[] A = (Object[]) O;
+                O = ( i < A.length ) ? A[i] : null;
+            }
+            else return null;
+        }
+        return O;
     }
 
     /**
@@ -829,8 +883,9 @@
 
     /**
      * Builds Test, then Parent, then Child holding a string, and checks that
-     * getValue("Parent.Child") on the root returns that same string. Returns 1 on success and 0
-     * otherwise.
+     * getValue("Parent.Child") on the root returns that same string. It then checks indexed paths
+     * into nested lists, into a list of Nodes and past the end of a list. Returns 1 on success and
+     * 0 otherwise.
      */
     public static int pjTest() {
         String T = "It's Me";
@@ -838,8 +893,17 @@
         Node B = A.addChild( "Parent", null);
         B.addChild("Child", T);
         String D = (String) A.getValue("Parent.Child");
-        if ( D.equals(T) ) return 1;
-        else return 0;
+        if ( !D.equals(T) ) return 0;
+        // Indexed paths reach into nested lists and into Nodes kept as list items.
+        Node L = B.addChild("List", null);
+        L.addItem(new int[][] { {1,2}, {3} });
+        if ( !Integer.valueOf(3).equals(A.getValue("Parent.List[0][1][0]")) ) return 0;
+        if ( !Integer.valueOf(2).equals(B.getValue("List[0][0][1]")) ) return 0;
+        Node G = B.addChild("Group", null);
+        G.addItem(new Node[] { makeDataNode("First", "one"), makeDataNode("Second", "two") });
+        if ( !"two".equals(A.getValue("Parent.Group[0].Second")) ) return 0;
+        if ( A.getValue("Parent.List[5].Child") != null ) return 0;
+        return 1;
     }
 
 
